Every screen that uses the swipe-back layout closes once the content is released past 30% of the width, and the layout has no way to change that. Some screens need a different threshold: long horizontal content, for example, makes an accidental close too easy. Screens should be able to choose their own release threshold, while every other screen keeps the 30% behaviour it has today.

Today the close decision lives entirely in onViewReleased. A release closes the activity when xvel is greater than dragHelper.getMinVelocity(), or when contentLeft is greater than getWidth() * FINISH_RATIO. The settle then goes to getWidth() or to 0. FINISH_RATIO is a private static final 0.3f, so a screen has no way to change the threshold. Screens already receive the layout object, for example from ParallaxBackHelper.attach(this, true), and they configure it through setSlideCallback. That makes a setter on the layout the natural place for a per-screen threshold.

I am keeping 0.3f as DEFAULT_FINISH_RATIO. An instance field finishRatio starts at that value, and a public setFinishRatio(float) changes it. onViewReleased reads the field instead of the constant. Layouts that never call the setter behave exactly as they do now. ParallaxBackHelper builds every layout with the one-argument constructor and only calls attachTo and setEnableGesture, so a constructor parameter would mean changing the helper's attach path too. A static setter would change every screen at once, which is the opposite of what is wanted. An instance setter alongside setEnableGesture and setSlideCallback fits the existing API.

Now the bounds. contentLeft is clamped to between 0 and getWidth() by clampViewPositionHorizontal, so only ratios from 0 to 1 mean anything. A ratio of 0 makes any offset above 0 close on release. A ratio of 1 means the position test can never pass, because contentLeft can equal the width but never exceed it. Then only a fling closes on release. Pulling the content all the way over still finishes through onViewPositionChanged, as it does now. Values above 1 would silently behave like 1, negative values would close even on a release at offset 0, and NaN would make the comparison always false. So I reject anything outside the range with an IllegalArgumentException. The check is written as !(ratio >= 0f && ratio <= 1f) so that NaN fails it as well. The fling rule is not touched; a rightward fling above the minimum velocity still closes regardless of the ratio.

Take a width of 1080 and a release at contentLeft 400 with no fling. With the default, 400 > 324, so the content settles to 1080 and the activity finishes, exactly as now. After setFinishRatio(0.5f) the threshold is 540, so 400 fails and the content settles back to 0. A release at 600 would still close. With setFinishRatio(1f), a release at 1000 slides back unless it is a fling. A test should pin down that the default still closes at 325 and not at 324 on a 1080 width, that a changed ratio moves that boundary, and that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

Some comments must change with the code. The class javadoc currently says "released past 30% of the width", and the comment in onViewReleased says "past 30% of the width". Both now need to say that 30% is the default. The javadoc on the constant gets the same wording. Nothing else in the drag, draw or layout paths depends on the threshold.

@@ -21,8 +21,9 @@
 
 /**
  * Wraps an activity's content. Dragging from the left edge moves the content right, showing the
- * previous activity behind it shifted by a third of the gap; released past 30% of the width (or
- * flung right) the content slides out and the activity finishes, otherwise it slides back.
+ * previous activity behind it shifted by a third of the gap; released past a set share of the
+ * width, 30% by default (or flung right), the content slides out and the activity finishes,
+ * otherwise it slides back.
  */
 public class ParallaxBackLayout extends FrameLayout {
 
@@ -41,9 +42,15 @@
     }
 
     /**
-     * Example: with a 1080 px width, a release past 324 px closes the activity.
-     */
-    private static final float FINISH_RATIO = 0.3f;
+     * Default share of the width past which a release closes the activity. Example: with a
+     * 1080 px width, a release past 324 px closes the activity.
+     */
+    private static final float DEFAULT_FINISH_RATIO = 0.3f;
+
+    /**
+     * Share of the width, from 0 to 1, past which a release closes the activity.
+     */
+    private float finishRatio = DEFAULT_FINISH_RATIO;
 
     private final Activity activity;
     private final ViewDragHelper dragHelper;
@@ -91,6 +98,18 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Sets how far, as a share of the width from 0 to 1, the content must be dragged before a
+     * release closes the activity; a fling to the right closes regardless. At 1 a release closes
+     * only by a fling, though pulling the content all the way over still finishes.
+     */
+    public void setFinishRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("finish ratio must be between 0 and 1: " + ratio);
+        }
+        finishRatio = ratio;
     }
 
     private boolean canSwipe() {
@@ -237,8 +256,9 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Either a fling to the right faster than the helper's minimum velocity or a position
-            // past 30% of the width closes; a fling left is negative and never counts.
-            boolean close = xvel > dragHelper.getMinVelocity() || contentLeft > getWidth() * FINISH_RATIO;
+            // past finishRatio of the width (30% unless changed) closes; a fling left is negative
+            // and never counts.
+            boolean close = xvel > dragHelper.getMinVelocity() || contentLeft > getWidth() * finishRatio;
             dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
             // Starts the frame loop in which computeScroll advances the settle.
             invalidate();
